Both UTC helpers for the shared ISO formatter repeat the same step of forcing the formatter to UTC, each in its own way. Keeping that rule in one spot makes it harder for one path to drift, while formatting and parsing results stay exactly as they are.

Today `formatUtc` and `parseUtc` each call `isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"))` right before they use the shared `isoFormat`. The explanation of why that happens, that output is UTC whatever the device zone is, sits only in `formatUtc`, while `parseUtc` repeats the line with no comment. The same rule lives in two places. If someone later changes the zone handling in one method and not the other, formatting and parsing would silently disagree, and timestamps written by the GPX and KML writers could no longer be read back the same way by the parsers.

I want one private accessor that sets the zone and returns the formatter. Both methods then take the formatter from it. The comment moves there and says why the zone is reset on every access: `isoFormat` is public, and another class takes it directly and could change its zone. I considered setting the zone once in a static initializer. I am not doing that, because then a caller that changes the zone on the public field would affect every later `formatUtc` and `parseUtc` call. Resetting on each access keeps today's behaviour. I also keep calling `TimeZone.getTimeZone("UTC")` each time rather than caching one instance. The formatter holds on to the zone it is given, so a cached instance could be changed through `isoFormat.getTimeZone()`.

Behaviour should not change at all. The same zone is set before the same `format` and `parse(value, pos)` calls. The null-on-failure result and the error-position log in `parseUtc` are untouched, and so are the public field and both signatures. A test should check that `formatUtc(new Date(0))` gives "1970-01-01T00:00:00Z", both now and afterwards. It should also check that `parseUtc("2020-01-02T03:04:05Z")` gives a Date whose time is 1577934245000 ms. It should then repeat both checks after setting another zone on `isoFormat` and on the default zone, and expect the same results.

The accessor is private, so nothing else in the program needs to change.

@@ -30,11 +30,18 @@
 
     public static Boolean firstInstallCache;
 
+    /**
+     * The shared formatter, set to UTC. The zone is set again on every call, so the result
+     * is UTC whatever the device zone is and whatever zone another user of isoFormat set.
+     */
+    private static SimpleDateFormat utcFormat() {
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat;
+    }
+
     /** Format a Date as UTC ISO-8601 string. */
     public static String formatUtc(Date date) {
-        // The zone is set on every call, so output is UTC whatever the device zone is.
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return isoFormat.format(date);
+        return utcFormat().format(date);
     }
 
     /** Midnight at the start of dt's day, in dt's zone. */
@@ -46,12 +53,10 @@
     public static Date parseUtc(String value) {
         Intrinsics.checkNotNullParameter(value, "str");
 
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         ParsePosition pos = new ParsePosition(0);
         // With a ParsePosition, parse returns null instead of throwing, and it ignores text left
         // after a full match.
-        Date parsed = isoFormat.parse(value, pos);
+        Date parsed = utcFormat().parse(value, pos);
 
         // getErrorIndex gives the position where the input stopped matching the pattern.
         if (parsed == null && Logger2.level() > 0) {
